The settings screen has no way back to the starting values. Someone who has switched vibration off, dragged the way line very thin or muted several sounds has to find every control and put it back by hand. They also have to remember what each default was, and the screen never shows the defaults. Please add a single action on this screen, with a confirmation first, that restores every value the screen shows to its default and updates the rows at once. The tips flag, the Bluetooth name, the scale choice and the hidden debug switches must stay as they are.

Today every value on this screen lives in one private preferences file. Each getter in `Settings` passes its default as a literal next to the key, for example `prefs.getBoolean("vibration", true)` and `prefs.getFloat("waylinewidth", 1.5f)`. Each setter writes the same key through its own editor and commits. The screen fills `GameGroupData` and `SoundGroupData` from these getters in `initList`. The listeners in the two view holders then copy each change into the data object and into storage.

No path anywhere puts those keys back to their defaults. The defaults exist only as the second argument of each getter, so there is no single place that says what "default" means for the screen. A user who has muted everything, or set the line width to 0.4, has to undo each change by hand. For the width they have to guess that the bar position 15 is the original. That gap is what I want to close.

The cleanest way to get "default" without repeating the literals is to remove the keys. Every getter already falls back to its default when the key is missing, so removing `vibration`, `waylinewidth`, `allSound`, `clickSound`, `wallTouchSound` and `deathSound` makes the getters return exactly what they return on a fresh install. I would rather not write `true` and `1.5f` a second time in a reset method, because the two copies could drift.

To make removal safe, the keys and defaults move into named constants inside `Settings`. The getters, the setters and the new `resetToDefaults` then share one spelling. The key strings keep their exact current text, so data already on devices reads the same. A private array `SCREEN_KEYS` lists exactly the six keys the screen edits, and `resetToDefaults` removes them in one editor and commits once. The alternative of calling the six setters in turn would mean six synchronous commits and duplicated default values.

The reset deliberately leaves `tipsshown`, `bluetoothName`, `scaleType`, `showFps`, `debugInfo` and `touchDebug` alone. Tips and the Bluetooth name are set by the game and the Bluetooth screens, not here. Resetting them would make tips reappear and clear a name the user typed elsewhere. The scale index is what `onBackPressed` returns as `selectedScaleIndex`. That field is read once when the activity object is built and is not editable on this screen, so a reset must not move it under the caller. The debug flags have no row here either. I keep the constants private because nothing outside needs them. The public surface grows only by `resetToDefaults`, and every existing getter and setter keeps its name and behaviour.

On the screen side, `initList` creates the two data objects inline and hands them to the adapter, so the activity keeps no reference to them. I store them in `gameData` and `soundData`. After the reset, `restoreDefaults` reloads each field from the getters, which now return defaults, and calls `listView.invalidateViews()` so the list binds its rows again. The adapter probably calls each holder's `hold` with the same data object on rebinding, and `hold` already derives everything from `pdata`. That includes `setEnabled(pdata.allSound)` on the three dependent sound checkboxes, so a restore while all-sound was off also re-enables them.

Rebinding exposes a real flaw in `hold`. In the game row, `bar.setProgress(...)` runs while the bar still carries the listener from its earlier binding. The listener is the holder's single `onSeekBar` field, so `pdata` has already been switched to the new data. When the bar moves from 4 to 15 during a rebind, `onProgressChanged(15)` fires and writes 1.5 straight back into storage, and the key reappears right after the reset removed it. `vibration.setChecked` has the same problem with the old `Check` listener, and so do the four sound checkboxes. The value written matches the default, so nothing visible breaks. Still, restoring a row should write nothing. I clear each listener with `null` before the states are restored and attach the fresh ones afterwards, as before. The comment in the sound holder that said setting the states does not go through this binding's writes, and the `onSeekBar` comment saying setProgress stores the value, both become false or incomplete, so I rewrite them.

To take an example, suppose storage holds vibration false, waylinewidth 0.4 and allSound false. Today the screen shows the bar at 4, vibration unticked and the three sound boxes greyed out. Nothing the user can press brings back 1.5 short of dragging to 15 exactly. With the reset confirmed, the six keys are gone. `getLineWidth()` returns 1.5 and the bar shows 15, vibration is ticked, all-sound is ticked, and click, wall and death are enabled and show true. Storage afterwards contains none of the six keys, because the detached listeners no longer echo the restored values back.

In a second example, the user leaves everything at default and resets anyway. The removal is a no-op for missing keys, the data objects get the same values, and the rows rebind without writing. Pressing Back afterwards still reports `RESULT_OK` with the unchanged `selectedScaleIndex`.

Where to put the action is the awkward part. The rows are inflated from `setting_game_item` and `setting_sound_item`, and a button there would need new elements in those layouts, not just in this class. So I use the activity's options menu with one item, whose id is `Menu.FIRST`. The screen requests `FEATURE_NO_TITLE`, so the menu probably opens from the device's menu key rather than an action bar. That is acceptable for a rarely used, destructive action.

Because the reset discards choices, the item opens an `AlertDialog` asking for confirmation first. Cancel does nothing, and OK runs `restoreDefaults`. The dialog buttons use the platform's `android.R.string.ok` and `cancel`. The menu title and question are plain constants in the class for now. They should probably move into string resources alongside the help texts later.

The extra imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. The dialog's click listener is written as `DialogInterface.OnClickListener`, qualified, because the file already imports the view's `OnClickListener` for the help buttons.

A test should pin down four things: that `resetToDefaults` makes every screen getter return its default while `isTipsShown`, `getBluetoothName` and `getScaleIndex` keep earlier values; that after a restore on a built screen the bar's progress is 15 and the dependent sound checkboxes are enabled; that storage no longer contains `waylinewidth` after the rebind; and that Back still yields the scale index read at start.

@@ -4,15 +4,20 @@
  * settings then sound settings, each bound by its own view holder from a data object built from
  * the stored values. Checkbox and seek bar listeners update the row's data object and write the
  * new value to storage at once. Help buttons open SettingsHelpActivity with a string resource id,
- * and leaving with Back returns the scale index as an OK result.
+ * and leaving with Back returns the scale index as an OK result. The options menu offers, after a
+ * confirmation, to put every value the screen shows back to its default.
  */
 package lennon.fingermaze.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +48,29 @@
 	}
 
 	public static class Settings {
+		// Storage keys of the values the settings screen edits. The texts are what is already
+		// stored on devices and must not change.
+		private static final String KEY_VIBRATION = "vibration";
+		private static final String KEY_LINE_WIDTH = "waylinewidth";
+		private static final String KEY_ALL_SOUND = "allSound";
+		private static final String KEY_CLICK_SOUND = "clickSound";
+		private static final String KEY_WALL_TOUCH_SOUND = "wallTouchSound";
+		private static final String KEY_DEATH_SOUND = "deathSound";
+
+		// Values the getters return while a key is not stored.
+		private static final boolean DEFAULT_VIBRATION = true;
+		private static final float DEFAULT_LINE_WIDTH = 1.5f;
+		private static final boolean DEFAULT_ALL_SOUND = true;
+		private static final boolean DEFAULT_CLICK_SOUND = true;
+		private static final boolean DEFAULT_WALL_TOUCH_SOUND = true;
+		private static final boolean DEFAULT_DEATH_SOUND = true;
+
+		/**
+		 * Keys removed by resetToDefaults: exactly those shown on the settings screen.
+		 */
+		private static final String[] SCREEN_KEYS = { KEY_VIBRATION, KEY_LINE_WIDTH,
+				KEY_ALL_SOUND, KEY_CLICK_SOUND, KEY_WALL_TOUCH_SOUND, KEY_DEATH_SOUND };
+
 		/**
 		 * Every getter reads this file directly, so a value set through any setter is seen by the
 		 * next get.
@@ -81,63 +109,63 @@
 
 		
 		public boolean isVibration() {
-			return prefs.getBoolean("vibration", true);
+			return prefs.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
 		}
 
 		public void setVibration(boolean vibration) {
 			Editor edit = prefs.edit();
-			edit.putBoolean("vibration", vibration);
+			edit.putBoolean(KEY_VIBRATION, vibration);
 			edit.commit();
 		}
 
 		public void setLineWidth(float width) {
 			Editor edit = prefs.edit();
-			edit.putFloat("waylinewidth", width);
+			edit.putFloat(KEY_LINE_WIDTH, width);
 			edit.commit();
 		}
 
 		public float getLineWidth() {
 			// Default width 1.5 is shown as 15 on the seek bar.
-			return prefs.getFloat("waylinewidth", 1.5f);
+			return prefs.getFloat(KEY_LINE_WIDTH, DEFAULT_LINE_WIDTH);
 		}
 
 		public boolean isAllSound() {
-			return prefs.getBoolean("allSound", true);
+			return prefs.getBoolean(KEY_ALL_SOUND, DEFAULT_ALL_SOUND);
 		}
 
 		public void setAllSound(boolean allSound) {
 			Editor edit = prefs.edit();
-			edit.putBoolean("allSound", allSound);
+			edit.putBoolean(KEY_ALL_SOUND, allSound);
 			edit.commit();
 		}
 
 		public boolean isClickSound() {
-			return prefs.getBoolean("clickSound", true);
+			return prefs.getBoolean(KEY_CLICK_SOUND, DEFAULT_CLICK_SOUND);
 		}
 
 		public void setClickSound(boolean clickSound) {
 			Editor edit = prefs.edit();
-			edit.putBoolean("clickSound", clickSound);
+			edit.putBoolean(KEY_CLICK_SOUND, clickSound);
 			edit.commit();
 		}
 
 		public boolean isWallTouchSound() {
-			return prefs.getBoolean("wallTouchSound", true);
+			return prefs.getBoolean(KEY_WALL_TOUCH_SOUND, DEFAULT_WALL_TOUCH_SOUND);
 		}
 
 		public void setWallTouchSound(boolean wallTouchSound) {
 			Editor edit = prefs.edit();
-			edit.putBoolean("wallTouchSound", wallTouchSound);
+			edit.putBoolean(KEY_WALL_TOUCH_SOUND, wallTouchSound);
 			edit.commit();
 		}
 
 		public boolean isDeathSound() {
-			return prefs.getBoolean("deathSound", true);
+			return prefs.getBoolean(KEY_DEATH_SOUND, DEFAULT_DEATH_SOUND);
 		}
 
 		public void setDeathSound(boolean deathSound) {
 			Editor edit = prefs.edit();
-			edit.putBoolean("deathSound", deathSound);
+			edit.putBoolean(KEY_DEATH_SOUND, deathSound);
 			edit.commit();
 		}
 		
@@ -181,6 +209,18 @@
 			edit.putBoolean("touchDebug", touchDebug);
 			edit.commit();
 		}
+
+		/**
+		 * Puts every value the settings screen edits back to its default with a single write, by
+		 * removing the stored keys so each getter falls back to its default. Tips, the Bluetooth
+		 * name, the scale index and the debug flags are kept.
+		 */
+		public void resetToDefaults() {
+			Editor edit = prefs.edit();
+			for (String key : SCREEN_KEYS)
+				edit.remove(key);
+			edit.commit();
+		}
 	
 	}
 
@@ -191,6 +231,17 @@
 	 * Read once when the activity object is built and returned unchanged on Back.
 	 */
 	private int selectedScaleIndex = settings.getScaleIndex();
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+	private static final String RESTORE_DEFAULTS_QUESTION =
+			"Put vibration, way line width and all sounds back to their default values?";
+
+	/**
+	 * Data objects of the two rows, kept so a restore of defaults can refill them.
+	 */
+	private GameGroupData gameData = null;
+	private SoundGroupData soundData = null;
 	
 	/**
 	 * Binds the sound row; the four checkboxes map to all, click, wall touch and death sounds.
@@ -218,8 +269,13 @@
 			clickHelp.setOnClickListener(onHelpClick);
 			wallHelp.setOnClickListener(onHelpClick);
 			deathHelp.setOnClickListener(onHelpClick);
-			// States are restored before this binding's listeners are attached, so setting them
-			// does not go through this binding's writes.
+			// A row bound again still carries the listeners of its earlier binding; they are
+			// dropped and the states restored before this binding's listeners are attached, so
+			// restoring the row writes nothing to storage.
+			allSound.setOnCheckedChangeListener(null);
+			clickSound.setOnCheckedChangeListener(null);
+			wallSound.setOnCheckedChangeListener(null);
+			deathSound.setOnCheckedChangeListener(null);
 			allSound.setChecked(pdata.allSound);
 			clickSound.setChecked(pdata.clickSound);
 			wallSound.setChecked(pdata.wallTouchSound);
@@ -310,6 +366,10 @@
 			SeekBar bar = (SeekBar) v.findViewById(R.id.seekBar1);
 			HelpClick onHelpClick = new HelpClick();
 			Check onChecked =  new Check();
+			// Listeners of an earlier binding are dropped first, so restoring the bar and the
+			// checkbox writes nothing back to storage.
+			bar.setOnSeekBarChangeListener(null);
+			vibration.setOnCheckedChangeListener(null);
 			// The bar position is the width times 10, truncated: 1.5 becomes 15.
 			bar.setProgress((int)(pdata.lineWidth*10));
 			bar.setOnSeekBarChangeListener(onSeekBar);
@@ -358,8 +418,8 @@
 				// stores 1.5.
 				float barPosition = progress == 0? 1: progress;
 				pdata.lineWidth = barPosition / 10f;
-				// Stored on every progress change, whether it comes from the user or from
-				// setProgress.
+				// Stored on every progress change while attached; hold detaches this listener
+				// while it restores the bar, so only later changes reach storage.
 				settings.setLineWidth(pdata.lineWidth);
 			}
 
@@ -398,15 +458,66 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before restoring, since the user's own choices are lost.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle(RESTORE_DEFAULTS_TITLE)
+				.setMessage(RESTORE_DEFAULTS_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Resets the stored values, refills both rows' data from the getters and binds the rows again
+	 * so the checkboxes and the bar show the defaults.
+	 */
+	private void restoreDefaults() {
+		settings.resetToDefaults();
+		gameData.vibration = settings.isVibration();
+		gameData.lineWidth = settings.getLineWidth();
+		soundData.allSound = settings.isAllSound();
+		soundData.clickSound = settings.isClickSound();
+		soundData.wallTouchSound = settings.isWallTouchSound();
+		soundData.deathSound = settings.isDeathSound();
+		listView.invalidateViews();
+	}
+
 	private void initList() {
 		// Row order here is the order shown: game settings first, then sounds, each filled from
 		// the stored values.
-		adapter.addItem(gameHolder, R.layout.setting_game_item, new GameGroupData(settings.isVibration(), settings.getLineWidth()));
-		adapter.addItem(soundHolder, R.layout.setting_sound_item, new SoundGroupData(settings.isAllSound(), settings.isClickSound(), settings.isWallTouchSound(), settings.isDeathSound()));
-	}
-
-	/**
-	 * Holds the sound row's four flags, kept in step with storage by the row's checkbox listener.
+		gameData = new GameGroupData(settings.isVibration(), settings.getLineWidth());
+		soundData = new SoundGroupData(settings.isAllSound(), settings.isClickSound(), settings.isWallTouchSound(), settings.isDeathSound());
+		adapter.addItem(gameHolder, R.layout.setting_game_item, gameData);
+		adapter.addItem(soundHolder, R.layout.setting_sound_item, soundData);
+	}
+
+	/**
+	 * Holds the sound row's four flags, kept in step with storage by the row's checkbox listener
+	 * and refilled by a restore of defaults.
 	 */
 	private static class SoundGroupData {
 		boolean allSound = true;
